The MediaStore tests only look at what addGarally inserts in the case where the insert fails. When a provider accepts the row, the only thing checked is the text sent back to the game. Nothing confirms that a successful insert carries the right MIME type, title, size, path and date, or that it happens only once. The fixed 123-byte shot.png also means a hard-coded name or size would go unnoticed. The success path needs the same scrutiny as the failure path, using a picture with a different name and size.

Today the first test runs addGarally with no provider registered. It reads the ContentValues from Robolectric's recorded insert statements and checks them: MIME type "image/png", title "shot.png", size 123, the file path as DATA, and DATE_MODIFIED within 2 seconds of now. It then expects the exception text. The second test registers TakingMediaStore under MediaStore.AUTHORITY and passes "jpeg" as the extension. It checks only that the game gets "CStillSave.DidImageWriteToAlbum()". The values that reach the provider on the path that succeeds are never looked at.

That is a real gap. Suppose addGarally built its ContentValues differently once the insert succeeded, or inserted the row twice, or sent an empty set of values. The second test would still pass, because TakingMediaStore.insert throws away its values and answers every call with the Uri plus "/1". The jpeg extension also goes unchecked, so only "image/png" is pinned. There is a second weakness: picture always writes a 123-byte file named shot.png. An implementation that hard-coded that title or size would satisfy every assertion.

I want the provider itself to report what it was given. Reading the resolver's insert statements here, as the first test does, is less certain. Once a real provider is registered under the authority, I am not sure Robolectric still records the insert in the same list, so the test would rest on a detail of the shadow. A provider that copies each ContentValues and Uri it receives into static lists gives a direct answer and does not depend on that. The values are copied with new ContentValues(values), so a later change by the caller cannot alter what the test sees. Both lists are cleared in onCreate. Each provider test calls Robolectric.buildContentProvider(...).create(...), which runs onCreate, so any state left by an earlier test in the same sandbox is gone before the call under test. Lists rather than a single field let the test count inserts.

Next, picture gains a form that takes a name and a byte count. The existing picture(activity) becomes a call to it with "shot.png" and 123, so the first two tests keep their exact files. A new test writes "holiday.jpeg" with 4096 bytes and passes extension "jpeg". With the current helper, every provider-side run sees title "shot.png" and size 123. With the new helper, this run must produce title "holiday.jpeg", SIZE 4096 and DATA equal to that file's path. Those values can only come from the file actually passed in.

On MIME type: the first test shows that "png" yields "image/png". addGarally probably forms the type as "image/" plus the extension, so "jpeg" should yield "image/jpeg". I assert that in both provider tests. This is the one point where I rely on an inference and not on a pinned value. If addGarally maps extensions differently, this assertion will say so plainly, and that is worth knowing.

DATE_MODIFIED gets the same treatment as in the first test. now is taken in seconds just before the call, and the difference must be at most 2. That keeps the check as loose as the existing one and no tighter, so clock-second boundaries do not make it flaky.

The existing provider test also gets three checks. There must be exactly one insert. Its target Uri must have MediaStore.AUTHORITY as its authority, which confirms the insert went to the media store and not to some other resolver target. Its MIME type must be "image/jpeg". The message assertion stays as it is. Nothing is loosened, and the first test is untouched.

Beyond the test methods, a few things have to change. The ArrayList and List imports are new. The class comment says picture writes a 123-byte file for both tests and describes only an empty text as the second test's expectation, so it has to be rewritten. It will now say that the provider keeps its values, that the provider tests expect a single insert carrying the picture, and that picture writes a 123-byte shot.png unless a test asks for another name and size. The Javadoc on TakingMediaStore and on insert also needs to mention the recording, since it currently says the provider just answers.

In short: the values sent by the jpeg test move from unchecked to checked against "image/jpeg" and a single insert, and a 4096-byte holiday.jpeg must appear with exactly that title, size and path. The failure path keeps its current assertions, and the message texts expected in all three tests are the ones the code already sends.

@@ -1,9 +1,10 @@
 /*
  * Checks that addGarally adds a picture to the MediaStore and reports back to the game. The first
  * test reads the ContentValues Robolectric recorded for the insert, and with no provider
- * registered it expects the game to get the exception text. The second registers TakingMediaStore,
- * whose insert returns a row, and expects an empty text. picture writes a 123-byte file for both
- * tests.
+ * registered it expects the game to get the exception text. The others register TakingMediaStore,
+ * whose insert returns a row and keeps the values it was given, and expect an empty text along
+ * with a single insert carrying the picture. picture writes a 123-byte shot.png unless a test asks
+ * for another name and size.
  */
 package com.android.AddGarally;
 
@@ -25,29 +26,48 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddGarallyTest {
 
-	/** A MediaStore that takes the row, as Android 9 and earlier do. */
+	/** A MediaStore that takes the row, as Android 9 and earlier do, and keeps what it was given. */
 	public static class TakingMediaStore extends ContentProvider {
-		@Override public boolean onCreate() { return true; }
+		/** The values of every insert since the provider was last created, in order. */
+		static final List<ContentValues> inserted = new ArrayList<>();
+		/** The Uri of every insert since the provider was last created, in order. */
+		static final List<Uri> targets = new ArrayList<>();
+
+		@Override public boolean onCreate() {
+			inserted.clear();
+			targets.clear();
+			return true;
+		}
 		@Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
 		@Override public String getType(Uri uri) { return null; }
 		/**
-		 * Answers every insert with a row Uri, the given Uri plus /1; the other operations do
-		 * nothing.
+		 * Records a copy of the values and the Uri, then answers every insert with a row Uri, the
+		 * given Uri plus /1; the other operations do nothing.
 		 */
-		@Override public Uri insert(Uri uri, ContentValues values) { return Uri.withAppendedPath(uri, "1"); }
+		@Override public Uri insert(Uri uri, ContentValues values) {
+			inserted.add(new ContentValues(values));
+			targets.add(uri);
+			return Uri.withAppendedPath(uri, "1");
+		}
 		@Override public int delete(Uri uri, String s, String[] a) { return 0; }
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
 	File picture(Activity activity) throws Exception {
-		File file = new File(activity.getFilesDir(), "shot.png");
+		return picture(activity, "shot.png", 123);
+	}
+
+	File picture(Activity activity, String name, int size) throws Exception {
+		File file = new File(activity.getFilesDir(), name);
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(new byte[123]);
+		out.write(new byte[size]);
 		out.close();
 		return file;
 	}
@@ -78,5 +98,26 @@
 		Robolectric.buildContentProvider(TakingMediaStore.class).create(MediaStore.AUTHORITY);
 		new MainActivity().addGarally(picture(activity).getPath(), "jpeg");
 		assertEquals(Arrays.asList("CStillSave.DidImageWriteToAlbum()"), messages());
+		assertEquals(1, TakingMediaStore.inserted.size());
+		assertEquals(MediaStore.AUTHORITY, TakingMediaStore.targets.get(0).getAuthority());
+		assertEquals("image/jpeg", TakingMediaStore.inserted.get(0).getAsString(MediaStore.MediaColumns.MIME_TYPE));
+	}
+
+	@Test
+	public void aTakenRowCarriesTheNameSizeAndPathOfThePicture() throws Exception {
+		Activity activity = start();
+		Robolectric.buildContentProvider(TakingMediaStore.class).create(MediaStore.AUTHORITY);
+		File file = picture(activity, "holiday.jpeg", 4096);
+		long now = System.currentTimeMillis() / 1000;
+		new MainActivity().addGarally(file.getPath(), "jpeg");
+
+		assertEquals(1, TakingMediaStore.inserted.size());
+		ContentValues values = TakingMediaStore.inserted.get(0);
+		assertEquals("image/jpeg", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+		assertEquals("holiday.jpeg", values.getAsString(MediaStore.MediaColumns.TITLE));
+		assertEquals(4096L, (long)values.getAsLong(MediaStore.MediaColumns.SIZE));
+		assertEquals(file.getPath(), values.getAsString(MediaStore.MediaColumns.DATA));
+		assertTrue(Math.abs(values.getAsLong(MediaStore.Images.ImageColumns.DATE_MODIFIED) - now) <= 2);
+		assertEquals(Arrays.asList("CStillSave.DidImageWriteToAlbum()"), messages());
 	}
 }
